Switching tabs in the reading-settings panel does avoidable work on every tap or swipe: the icon highlight color is looked up again and a fresh color filter is made for both the tab being left and the tab being entered, though neither color varies between switches. First-time tab setup repeats similar lookups for each tab. Switching should reuse what setup has already worked out, so the UI thread allocates and resolves nothing for icon tints while the pager is animating. Icons, tint colors, the initially highlighted tab, content descriptions and page switching must all stay exactly as they are.

The path that matters here is the tab switch. Setup of the strip happens once for a panel, but a reader adjusting settings moves between tabs repeatedly, and each move runs the selection callbacks on the UI thread just as the pager is being told to change page. Whatever those callbacks do competes with the page animation, so it is worth keeping them as close to nothing as possible.

Today onTabSelected takes the tab position, moves the pager, fetches the icon and, if there is one, calls setColorFilter with APP.getColor(R.color.font_tablout_textcolor) and SRC_IN. onTabUnselected does the same with Color.WHITE. The overload that takes a color and a mode is a convenience: the platform wraps the pair in a new PorterDuffColorFilter. Since an icon changes color on every switch, there is nothing for it to reuse, and each switch pays for one color resolution and two short-lived filter objects.

The inputs never vary, though. One color is a literal constant and the other comes from a fixed resource id, with the same blend mode for both. Two filters therefore cover every state any icon in this strip can be in, and they can be built before the first callback arrives. That is the whole cause of the waste: constant values are treated as if they were computed per event.

Setup shows the same habit. The tab strip, which is the first child of mTabLayout, is fetched and cast in the six-image branch, again in the four-image branch, and once more for every pass of the loop that sets backgrounds. The text color is resolved twice within the single setTabColors call. The loop also asks imgs.size() on each pass which tab should look selected, although the branch above has already settled that question.

My approach is a small private listener class, TabIconTinter, that holds the two filters as final fields and offers one tint method. The listener registered on the TabLayout and the initial tinting in the loop both go through the same instance, so there is one place that decides what selected and unselected look like. I prefer this to two more fields on the window, because those would be null until setup runs and would sit on a class that WindowReadSettingView and WindowCartoonSettingView extend. Final fields on the listener cannot be observed half-built.

The obvious alternative is to hand the TabLayout a state-based icon tint and drop the color work from the callbacks altogether. I decide against it because the loop tints tab 1 as selected in the six-image case and tab 0 in the four-image case, whichever tab the TabLayout itself considers selected at that moment. A state list would follow the real selection and could show a different highlight until something selects the expected tab. That is a visual change, and this work is only about cost.

Take the six-image panel and a tap that moves from tab 1 to tab 2. At present, leaving tab 1 creates a white filter, and entering tab 2 resolves font_tablout_textcolor and creates a second filter. Ten such switches cost ten color lookups and twenty filters. With the shared filters the same ten switches cost no lookups and no filters; each icon is simply pointed at an object that already exists, and the resulting color and SRC_IN mode are identical.

Setup for that same panel currently fetches the strip four times, once in the branch and once for each of the three tabs, and builds three filters. Afterwards it fetches the strip once and builds two. The four-image panel goes from three strip fetches to one, and still needs two filters. These savings are modest, but they fall out of the same idea and make the loop easier to read.

To carry the initial highlight out of the branches I use a local selectedTab, set to 1 for six images and 0 for four. It starts at -1, and that value matters: when the image list has any other size, the present loop sets icons but applies no tint at all. The loop therefore tints only when selectedTab is not negative. Without that guard, such a panel would have all its icons turned white, which is a difference somebody could see.

The null handling has to survive in two distinct forms. In the callbacks a missing icon is simply ignored, and the tint method keeps that check, so a panel whose icons were never set because the counts disagree still switches pages normally. In the loop a null icon ends setup for the remaining tabs, so that explicit check and return stay where they are, ahead of the tint.

Sharing one filter among several drawables is safe because nothing here modifies a filter after it is constructed; a drawable only holds a reference to it. Giving one icon the white filter while another holds the same object has no effect on the other. Each switch still assigns to exactly the two icons involved, so redraws happen as they do now.

The one semantic shift is when the highlight color is read. It is now resolved once during setup instead of at each selection. If the value behind APP.getColor could change while the panel is alive, later switches would keep the earlier color. The tab text colors are already handed over once in setTabColors, so the icons now behave consistently with the labels beside them, and the color probably never changes under a live panel anyway. I keep APP.getColor for the icons and getResources().getColor for the text rather than merging them, since whether the two always agree still has to be checked.

I leave setCurrentItem in the selection callback untouched. After a swipe the pager is already on that page and the call has almost nothing to do, so guarding it would gain very little while adding a condition to reason about. The order inside the callback also stays the same: pager first, tint second. onTabReselected remains empty.

A test should pin the visible outcome as well as the saving. With six images, tab 1 starts with the highlight and tabs 0 and 2 start white; with four, tab 0 is highlighted and tab 1 is white; with another size and a matching icon count, no icon carries a filter. Then selecting tab 2 from tab 1 should swap the two colors and move the pager to page 2. Finally, switching back and forth should leave each icon holding the very same filter instance each time it returns to a state, which is what proves nothing new is created on the way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,11 @@
 
 		List<Integer> imgs = getTabsResource();  // tab title所对应的icon
 		List<Integer> tabs = getTabResource();
+		// The TabLayout's first child is the strip holding one view per tab, so child indexes
+		// match tab positions.
+		ViewGroup linearLayout = (ViewGroup) mTabLayout.getChildAt(0);
+		// Tab whose icon starts out tinted as selected; -1 leaves all icons untinted.
+		int selectedTab = -1;
 		// 阅读器tabicon 不同排版顺序
 		if (imgs.size() == 6) {
 			// With six images the tabs get entries 0, 4 and 2 in that order, and tab 1 is tinted
@@ -129,9 +135,7 @@
 			tabs.add(imgs.get(0));
 			tabs.add(imgs.get(4));
 			tabs.add(imgs.get(2));
-			// The TabLayout's first child is the strip holding one view per tab, so child indexes
-			// match tab positions.
-			ViewGroup linearLayout = (ViewGroup) mTabLayout.getChildAt(0);
+			selectedTab = 1;
 			Util.setContentDesc(linearLayout.getChildAt(0), "read_setting_lightness_background/off");
 			Util.setContentDesc(linearLayout.getChildAt(1), "read_setting_font_spacing/on");
 			Util.setContentDesc(linearLayout.getChildAt(2), "read_setting_ paging/off");
@@ -141,64 +145,31 @@
 			// below.
 			tabs.add(imgs.get(2));
 			tabs.add(imgs.get(1));
-
-			ViewGroup linearLayout = (ViewGroup) mTabLayout.getChildAt(0);
+			selectedTab = 0;
+
 			Util.setContentDesc(linearLayout.getChildAt(0), "read_setting_display/on");
 			Util.setContentDesc(linearLayout.getChildAt(1), "read_setting_ paging/off");
 		}
-		TabLayoutUtil.setTabColors(mTabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), getResources().getColor(R.color.font_tablout_textcolor), getResources().getColor(R.color.font_tablout_textcolor));
-		// Selecting a tab moves the pager to it and tints its icon with the text color; the tab
-		// being left goes back to white.
-		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				int pos = tab.getPosition();
-				mViewPager.setCurrentItem(pos);
-				Drawable drawable = tab.getIcon();
-				if (drawable != null) {
-					drawable.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				Drawable drawable = tab.getIcon();
-				if (drawable != null) {
-					drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
+		int textColor = getResources().getColor(R.color.font_tablout_textcolor);
+		TabLayoutUtil.setTabColors(mTabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), textColor, textColor);
+		TabIconTinter tinter = new TabIconTinter(APP.getColor(R.color.font_tablout_textcolor), Color.WHITE);
+		mTabLayout.addOnTabSelectedListener(tinter);
 		// If the tab count and icon list differ, tab backgrounds, icons and initial tints are all
 		// skipped.
 		if (mTabLayout.getTabCount() != tabs.size()) {
 			return;
 		}
 		for (int i = 0; i < tabs.size(); i++) {
-			((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i).setBackgroundResource(R.drawable.read_setting_tablayout_selector);
+			linearLayout.getChildAt(i).setBackgroundResource(R.drawable.read_setting_tablayout_selector);
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null) {
 				tab.setIcon(tabs.get(i));
-				Drawable drawable = tab.getIcon();
 				// A null icon ends the loop, so later tabs get neither a background nor an icon.
-				if (drawable == null) {
+				if (tab.getIcon() == null) {
 					return;
 				}
-				if (imgs.size() == 6) {
-					if (i == 1) {
-						drawable.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-					} else {
-						drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-					}
-				} else if (imgs.size() == 4) {
-					if (i == 0) {
-						drawable.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-					} else {
-						drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-					}
+				if (selectedTab >= 0) {
+					tinter.tint(tab, i == selectedTab);
 				}
 			}
 		}
@@ -236,4 +207,42 @@
 		}
 	}
 
+	/**
+	 * Selecting a tab moves the pager to it and tints its icon with the selected color; the tab
+	 * being left goes back to the normal color. Both filters are built once and shared by all
+	 * icons, so a tab switch neither resolves a color nor creates a filter.
+	 */
+	private class TabIconTinter implements TabLayout.OnTabSelectedListener {
+		private final PorterDuffColorFilter mSelectedFilter;
+		private final PorterDuffColorFilter mNormalFilter;
+
+		TabIconTinter(int selectedColor, int normalColor) {
+			mSelectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+			mNormalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+		}
+
+		// Does nothing for a tab without an icon.
+		void tint(TabLayout.Tab tab, boolean selected) {
+			Drawable drawable = tab.getIcon();
+			if (drawable != null) {
+				drawable.setColorFilter(selected ? mSelectedFilter : mNormalFilter);
+			}
+		}
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			mViewPager.setCurrentItem(tab.getPosition());
+			tint(tab, true);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			tint(tab, false);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	}
+
 }
